A screen that shows the image button menu has no way to make its entries temporarily unavailable: they always look active and every tap is reported. Let a screen switch all entries off and on again, dimmed and unresponsive while off. Entries stay on by default.

Today the click handler in getView has one condition: if listener is not null, it calls onItemClick with the row's item. The adapter holds no state about whether the menu may be used. A screen that is waiting for something can only ignore the callback on its own side, and the rows still look active. Two activities and two fragments pass themselves as the listener, so each would have to repeat that check and would still give the user no visual hint.

I want a single switch for the whole adapter, because the need is about the menu as a unit. A flag on ConsoleMenuItem would allow finer control, but it would change a bean that other code probably builds, and callers would have to walk the list. Passing a null listener is no answer either, since it is fixed by the constructor call and leaves the rows looking normal. So the adapter gets an itemsEnabled field that starts as true, plus a public setItemsEnabled, and the constructor keeps its signature.

Each binding has to set both the enabled state and the alpha in both directions, because a recycled row may have been dimmed earlier. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls cost no rebinding. The refresh is not immediate, so a tap could land on a row that is still drawn as active; for that reason doClick also reads the flag at the moment of the tap. Rows that are on get alpha 1f, which should match the layout as long as its root declares no alpha of its own; that still has to be checked.

Take a tap on an entry titled "Status" with a listener present. At present onItemClick always receives that item. After setItemsEnabled(false) the row is bound with alpha 0.4f and the listener gets nothing; after setItemsEnabled(true) it is back at 1f and the item is delivered again. A test should pin down both states on the same recycled view, the untouched default, and a tap between switching off and the rebind.

@@ -3,7 +3,7 @@
  * item_image_button once and caches its icon and title views in a holder stored as the view tag.
  * Each getView call then rebinds the title, the icon and a debounced click handler for that
  * position. Glide loads the icon and falls back to ic_default on error. Clicks go to the listener
- * given at construction, which may be null.
+ * given at construction, which may be null, and are dropped while the entries are switched off.
  */
 package com.soldelio.pocket.widget.adapter;
 
@@ -26,7 +26,10 @@
 import java.util.List;
 
 public final class ImageButtonAdapter extends BaseAdapter {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final Context context;
+  private boolean itemsEnabled = true;
   OnImageButtonClickListener listener;
   private LayoutInflater inflater;
   private List<ConsoleMenuItem> items;
@@ -92,15 +95,28 @@
       viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          if (null != listener) {
+          // Checked again here, as a tap can arrive before the rows are rebound.
+          if (null != listener && itemsEnabled) {
             listener.onItemClick(item);
           }
         }
       });
+      viewHolder.itemView.setEnabled(itemsEnabled);
+      viewHolder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
 
     }
 
     return view;
+  }
+
+  /**
+   * Switches all entries on or off together; while off they are dimmed and ignore taps.
+   */
+  public final void setItemsEnabled(boolean itemsEnabled) {
+    if (this.itemsEnabled != itemsEnabled) {
+      this.itemsEnabled = itemsEnabled;
+      notifyDataSetChanged();
+    }
   }
 
   public interface OnImageButtonClickListener {
